When emoji text is shown in an input box while the user is typing, the whole box is filled again even if it already holds that text. This collapses a selected range to a cursor, drops what the input method is composing, and fires every text watcher again for text that has not changed. Refreshing the emoji in a box that already holds the text should leave selection and composition alone and no longer fire text-change callbacks. Character styling from pasted text should still be dropped. Every other call should behave as it does today.

With typing set, handlerEmojiText builds a new SpannableStringBuilder from content, lays an EmojiSpan over each known token, reads getSelectionStart(), calls setText(builder), and then calls setSelection with the remembered value. That gives the right glyphs, but it does so by discarding the buffer the user is working in and installing another with the same characters.

The damage comes from setText itself. On an editable field it swaps the Editable, so spans held by the old buffer go with it, including the marks an input method keeps on the word being composed. It also restarts the input connection and runs the text watchers. None of that is needed when only the spans have to change. For someone typing with a composing keyboard, which the Chinese token names suggest is the usual case, losing the composing word halfway is a real nuisance.

The selection code repairs only part of this. It saves one number, the selection start, and passes one number back to setSelection. A cursor survives that, but a range does not, because the end is never read.

Take a box holding "hi[微笑]!" with the token selected, so the selection runs from 2 to 6. Under the present lines the start is read as 2, the text is replaced, and setSelection(2) leaves a bare cursor before the token. Under the new lines the box's text equals content, the spans are adjusted on the existing Editable, and the selection is still 2 to 6 because nothing touches it.

The chat activity calls this with the message box, editable.toString() and true, which is most likely the box's own current text. So the common typing call should be exactly the one where text and content agree. The same activity also loads a draft with typing set to false, and that call really does bring new text, so it has to keep going through setText.

This decides the condition. The in-place route applies only when typing is true, the view is an EditText, no styled builder is passed, and content.contentEquals(editable) holds. If any of these fails, the method continues into the existing builder path. A null content also goes that way, since that path turns it into an empty string. A styled builder carries spans of its own that have to reach the view, so it always takes setText too.

One alternative is to keep setText and restore more afterwards, by saving the selection end as well. That would mend the range but not the composition or the repeated watcher callbacks, which setText causes by its nature. Another is to skip the work entirely when the text is equal, but then a token the user has just completed would never get its glyph. Updating the spans on the live buffer avoids both problems.

Working on a live buffer brings a case that a fresh builder never has: spans left over from an earlier call. If the box holds "[微笑]" with its span and the closing bracket is deleted, the span shrinks to cover "[微笑" and would go on drawing the smile over a broken token. The present lines escape this because they start from a plain string every time. In the new code each EmojiSpan remembers its token, and covers checks both the length and the characters of its range. Here the range is 3 characters against a token of 4, so the span is removed and the three characters show as themselves. A character inserted in the middle makes the range 5 long, with the same outcome.

Spans that still fit their token stay where they are, and addEmojiSpans skips any match that already has an EmojiSpan over it. Without that check every call would stack one more span on each token. The check relies on getSpans leaving out spans that merely touch the ends of a non-empty query range, so two emoji side by side do not hide each other. The pattern helps as well: brackets can only sit at the ends of a match, so a range reading exactly as a token is always a match of its own, and a kept span never disagrees with the scan.

There is one side effect of setText worth keeping. Because the builder is made from a plain String, styling that arrives with pasted text, such as bold or a link, disappears today. An in-place update would leave it there, so removeStaleSpans also takes off other CharacterStyle spans, except those flagged SPAN_COMPOSING, which belong to the input method and are the very thing being protected. Paragraph-level spans that are not character styles, such as a pasted quote bar, are not covered by this. I accept that, because the message is handled as a plain string and widening the sweep risks removing objects the view itself keeps in the buffer.

The cursor needs one small provision. The present code puts the cursor at the end when getSelectionStart() returns a negative value. The in-place route does the same for that case only, and otherwise leaves the selection alone. The setText path keeps its clamping as it is.

I move the scan into its own method because both routes need it, and two copies of the token rules would drift apart. It takes a Spannable, which both the builder and the Editable satisfy. For the builder route the result stays the same: a builder made from a plain string holds no EmojiSpan, and a styled one should hold none either, since the span class is private. The highlight on a styled text is not touched.

The change a caller can notice is that text watchers no longer get change callbacks when the box already holds the content. I expect that to be a relief, since any watcher that leads to this call would otherwise need protection against re-entering itself. Still, it should be checked that no watcher on the message box depends on that second round, for instance to reset a flag. The method comment states the new behaviour so the next caller knows it.

Tests need a real EditText, on a device or an Android test runtime. They should pin down that a 2 to 6 selection over the token survives, that a watcher counts zero change callbacks when content equals the text, and that a composing span is still present afterwards. They should also check that a second call leaves one replacement span per token, that shortening a token removes its span, and that a pasted bold span is gone. A call with different content should still replace the text and keep the cursor where it fits.

@@ -2,14 +2,18 @@
  * Maps the "[name]" tokens used in message text to display glyphs. A static table fills an ordered
  * list, used for the panel, and a lookup map keyed by token. handlerEmojiText scans text for
  * bracketed tokens and lays a replacement span over each known one, so the stored characters stay
- * "[name]" while the screen draws the glyph. Unknown bracketed text is left as it is.
+ * "[name]" while the screen draws the glyph. Unknown bracketed text is left as it is. An input box
+ * that already holds the text only has its spans brought up to date; every other view is given the
+ * text through setText.
  */
 package com.lanvomex.mmplanet.im;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +57,8 @@
     /**
      * Matches "[", 1 to 8 characters that are not brackets, then "]". For "hi[微笑]!" it finds
      * "[微笑]" at indices 2 to 6; in "[[微笑]" the first "[" cannot start a match, so the match begins
-     * at index 1.
+     * at index 1. Brackets can only be the two ends of a match, so a range that reads exactly as a
+     * token is always found as a match of its own.
      */
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
 
@@ -87,42 +92,93 @@
     }
 
     /**
-     * 把文本中的表情显示成表情字符后设给 textView。typing 为 true 时（输入框）保留光标位置。
+     * 把文本中的表情显示成表情字符后设给 textView。typing 为 true 时（输入框）保留光标位置；
+     * 如果输入框里已经是 content，则只更新表情 span，不重新 setText：选中范围和输入法正在组的字
+     * 都不受影响，也不会触发 TextWatcher 的文本回调。
      */
     public static void handlerEmojiText(TextView textView, String content, boolean typing) {
         handlerEmojiText(textView, content, typing, null);
     }
 
     /**
-     * 同上；styled 是已带样式（如搜索高亮）的同一段文本，表情加在它上面。
+     * 同上；styled 是已带样式（如搜索高亮）的同一段文本，表情加在它上面。传了 styled 时总是 setText。
      */
     public static void handlerEmojiText(TextView textView, String content, boolean typing, SpannableStringBuilder styled) {
         if (textView == null) {
             return;
         }
+        boolean input = typing && textView instanceof EditText;
+        if (input && styled == null && refreshInPlace((EditText) textView, content)) {
+            return;
+        }
         // When styled is given, content is ignored and the spans are added to styled itself, so
         // its highlight spans survive; a null content becomes an empty string.
         SpannableStringBuilder builder = styled != null ? styled : new SpannableStringBuilder(content == null ? "" : content);
-        Matcher matcher = FACE_PATTERN.matcher(builder.toString());
+        addEmojiSpans(builder, builder.toString());
+        int selection = -1;
+        if (input) {
+            // The cursor is read before setText, because setText moves it.
+            selection = textView.getSelectionStart();
+        }
+        textView.setText(builder);
+        if (input) {
+            int length = textView.getText().length();
+            ((EditText) textView).setSelection(selection < 0 || selection > length ? length : selection);
+        }
+    }
+
+    /**
+     * 输入框里已经是 content 时，直接在原有文本上更新表情 span，返回 true；否则什么都不做，返回 false。
+     */
+    private static boolean refreshInPlace(EditText editText, String content) {
+        Editable editable = editText.getText();
+        if (content == null || !content.contentEquals(editable)) {
+            return false;
+        }
+        removeStaleSpans(editable, content);
+        addEmojiSpans(editable, content);
+        if (editText.getSelectionStart() < 0) {
+            // No cursor yet: it goes to the end, as it does after setText.
+            editText.setSelection(editable.length());
+        }
+        return true;
+    }
+
+    /**
+     * 去掉已经对不上 "[名称]" 的表情 span，以及粘贴带进来的文字样式；text 是 editable 的当前内容。
+     */
+    private static void removeStaleSpans(Editable editable, String text) {
+        for (CharacterStyle style : editable.getSpans(0, text.length(), CharacterStyle.class)) {
+            boolean keep;
+            if (style instanceof EmojiSpan) {
+                // Editing inside a token shrinks or stretches its span; such a span must go, or it
+                // would hide the broken token behind the glyph.
+                keep = ((EmojiSpan) style).covers(text, editable.getSpanStart(style), editable.getSpanEnd(style));
+            } else {
+                // Composing spans belong to the input method and mark the word still being typed.
+                keep = (editable.getSpanFlags(style) & Spannable.SPAN_COMPOSING) != 0;
+            }
+            if (!keep) {
+                editable.removeSpan(style);
+            }
+        }
+    }
+
+    /**
+     * 给 target 中还没有 span 的表情加上 span；text 是 target 的当前内容。
+     */
+    private static void addEmojiSpans(Spannable target, String text) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
             // The pattern also matches brackets that are not emoji, such as "[abc]"; those have no
             // map entry and stay as plain text.
             Emoji emoji = sEmojiMap.get(matcher.group());
-            if (emoji != null) {
+            // A token that kept its span from an earlier call must not get a second one.
+            if (emoji != null && target.getSpans(matcher.start(), matcher.end(), EmojiSpan.class).length == 0) {
                 // EXCLUSIVE_EXCLUSIVE keeps characters typed right next to a token out of the
                 // span, so they show as themselves.
-                builder.setSpan(new EmojiSpan(emoji.getUnicode()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        int selection = -1;
-        if (typing && textView instanceof EditText) {
-            // The cursor is read before setText, because setText moves it.
-            selection = textView.getSelectionStart();
-        }
-        textView.setText(builder);
-        if (typing && textView instanceof EditText) {
-            int length = textView.getText().length();
-            ((EditText) textView).setSelection(selection < 0 || selection > length ? length : selection);
+                target.setSpan(new EmojiSpan(matcher.group(), emoji.getUnicode()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -130,13 +186,25 @@
      * 把 "[名称]" 画成表情字符
      */
     private static class EmojiSpan extends ReplacementSpan {
+        /**
+         * Token the span was made for, with its brackets.
+         */
+        private final String mToken;
         /**
          * Glyph drawn in place of the token's characters.
          */
         private final String mEmoji;
 
-        EmojiSpan(String emoji) {
+        EmojiSpan(String token, String emoji) {
+            mToken = token;
             mEmoji = emoji;
+        }
+
+        /**
+         * Whether text from start to end still reads exactly as this span's token.
+         */
+        boolean covers(String text, int start, int end) {
+            return end - start == mToken.length() && text.startsWith(mToken, start);
         }
 
         @Override
